The tab label lookup in the selector repeats the same start-group, load-string, end-group sequence in four separate branches. The only differences are a group key and a string resource per tab. Adding or reordering a tab means editing several near-identical branches and keeping their keys paired with the right resources. The mapping from tab ordinal to key and resource should sit in one place. Labels, group keys and the failure for unknown tabs must stay as they are.

Inside the loop over `types`, the label for each `EditorTab` comes from an if/else chain on `editorTab.ordinal()`. Each of the branches for ordinals 0 to 3 opens a group with its own key, calls `JsonReaderUtils.stringOf` with its own resource id, and closes the group with `end(false)`. Any other ordinal opens group 2053631537, closes it, and throws `NoWhenBranchMatchedException`. The four handled branches have the same shape and differ only in two integers. The real information is a small table: ordinal to group key, ordinal to resource id. The code spells that table out as control flow, so it is hard to check that the keys and resources line up.

I want to put those integers into two parallel static arrays indexed by ordinal. The loop then needs one bounds check and one shared sequence. I keep the group keys exactly as they are because the composer uses them to match slots between compositions. A shared key, or keys that depend on something other than the ordinal, would change how the slot table lines up. An array lookup keeps every key the same. I considered a switch expression or a map keyed by `EditorTab`. A map would also need the enum's values, and it would hide the ordinal-based behaviour that the surrounding comment describes. Two small int arrays stay closest to what the code already does.

The fallback has to behave exactly as before for ordinals of 4 and above. It must open and close group 2053631537 and then throw `NoWhenBranchMatchedException` before any label group is opened. I check `ordinal >= LABEL_RES_IDS.length` first and keep that branch verbatim. Ordinals are never negative, so a lower bound is not needed. The outer `composer.end(false)` that closes group -1561721859 stays after the label sequence, so the groups stay balanced. The existing comments still hold: only the first four constants are handled, and each lookup sits in its own per-ordinal group. The arrays must have the same length. I declare them next to each other with a comment saying that index i serves ordinal i.

Take an entry whose tab has ordinal 2. Today the chain reaches the third branch, opens group 2053636346, loads resource 2131493313 and closes the group. With the table, `LABEL_GROUP_KEYS[2]` is 2053636346 and `LABEL_RES_IDS[2]` is 2131493313, so the calls and their order are identical. Ordinal 0 yields 2053632535 with 2131493314 both ways. For an ordinal of 4, the present code and the new code both open and close group 2053631537 and then throw.

A test should render the selector with each of the four tabs and check the label strings. It should also check that the composer sees the same group keys in the same order as before. A fifth enum constant, if one ever exists, should still raise `NoWhenBranchMatchedException`. No caller is affected: the constructor and the public fields keep their names and types, and `AppUiKt` constructs the class the same way.

@@ -55,6 +55,11 @@
      * Each divider Box receives spacing - 16; for example, spacing 56 gives 40.
      */
     public final float spacing;
+
+    // Group keys and string resources for the tab labels; index i serves the EditorTab with
+    // ordinal i, so both arrays must stay the same length and in the same order.
+    private static final int[] LABEL_GROUP_KEYS = {2053632535, 2053634391, 2053636346, 2053638262};
+    private static final int[] LABEL_RES_IDS = {2131493314, 2131493312, 2131493313, 2131493315};
 
     public SelectorContent(ThemeColors palette, EditorTab selectedType, List types, ValueCallback onSelect, boolean hasPhoto, float spacing) {
         this.palette = palette;
@@ -137,30 +142,16 @@
                 // EditorTab constants are handled. Each lookup sits in its own group keyed per
                 // ordinal.
                 int ordinal = editorTab.ordinal();
-                String str;
-                if (ordinal == 0) {
-                    composer.startGroup(2053632535);
-                    str = JsonReaderUtils.stringOf(2131493314, composer);
-                    composer.end(false);
-                } else if (ordinal == 1) {
-                    composer.startGroup(2053634391);
-                    str = JsonReaderUtils.stringOf(2131493312, composer);
-                    composer.end(false);
-                } else if (ordinal == 2) {
-                    composer.startGroup(2053636346);
-                    str = JsonReaderUtils.stringOf(2131493313, composer);
-                    composer.end(false);
-                } else if (ordinal == 3) {
-                    composer.startGroup(2053638262);
-                    str = JsonReaderUtils.stringOf(2131493315, composer);
-                    composer.end(false);
-                } else {
+                if (ordinal >= LABEL_RES_IDS.length) {
                     // Any higher ordinal closes its group and then throws
                     // NoWhenBranchMatchedException, which aborts this invoke.
                     composer.startGroup(2053631537);
                     composer.end(false);
                     throw new NoWhenBranchMatchedException();
                 }
+                composer.startGroup(LABEL_GROUP_KEYS[ordinal]);
+                String str = JsonReaderUtils.stringOf(LABEL_RES_IDS[ordinal], composer);
+                composer.end(false);
                 composer.end(false);
                 // Until a photo is loaded every item but PHOTO is dimmed; with a photo none is.
                 boolean dimmed = !this.hasPhoto && editorTab != EditorTab.PHOTO;
